The settings share page is only exercised with both clients installed. Nothing checks what its four buttons do when a client is missing, even though the header says a missing client is reported on both share paths. The discovery missing-client case checks only the toast text. It does not confirm that no share intent left the app, and it never taps the moments button. The settings page needs coverage for missing clients, including a partial install where only one client is present. The discovery case should also prove that a missing client starts nothing.

Today the settings share page appears in two tests. `settingsSharePageSharesBlocksQuickRepeatsAndNeedsNetwork` installs both WX and QQ before building the activity, so every button shares. The only failure path it exercises is the offline one, where it reads a dialog and its `R.id.dialog_msg` text. `scanButtonShowsTheQrDialogAndATapClosesIt` never touches the share buttons. No test asks the settings page what happens when a client is absent. The header comment claims that "a missing client or network is reported instead" for both paths. For the settings page that claim has no test behind it.

The discovery side has a missing-client test, but it is thin. `missingClientsAreToldAndQZoneSharesOnceQQIsInstalled` taps the WX button and the QQ button with nothing installed and compares the latest toast text each time. It never asks whether an intent was started anyway. A share button could show "请先安装微信客户端！" and still fire an ACTION_SEND at a package that is not there, and that test would pass the toast check. The stray intent would only surface later, when `assertSentTo(QQ)` pulls the oldest started intent and finds the wrong package. That failure points at the QZone step rather than at the button that misbehaved. The test also never taps `share_dialog_wxpyq` without WX, so that button's missing-client branch is untested on the discovery path.

There is a second subtlety in that test. The WX and moments buttons report the same text, "请先安装微信客户端！". If I tap them one after the other without resetting the toast shadow, the second comparison passes even when the second tap shows nothing, because `getTextOfLatestToast` still returns the first toast. So each missing-client tap needs a `ShadowToast.reset()` in front of it. Only then does the assertion prove a fresh report. I will also put `assertNull(shadowOf(app).getNextStartedActivity())` after each report, the same check `shareDialogWithoutNetworkOnlyTells` uses for the offline case.

For the settings page I need to settle how a missing client is reported. On this page the offline case shows a dialog with the message in `R.id.dialog_msg`, while the discovery dialog uses a toast for both offline and missing client. The settings page most likely routes the missing-client case through the same message dialog it uses for the network. The new assertions therefore read the latest dialog and its `dialog_msg` text. The message strings should match the discovery ones, "请先安装微信客户端！" and "请先安装QQ客户端！", which is probably how the app words them on both paths. That still has to be checked against the running page.

The settings buttons also have a guard against repeats within two seconds. The existing loop moves the main looper clock 2000 ms forward after each button. It does that because a tap on the next button would otherwise be swallowed, even though it is a different button. The guard is probably page-wide and not per button. A new settings test that taps several buttons in a row has the same need, and I will not assume that a missing-client report leaves the guard untouched. So the clock advance belongs in a small helper that both settings tests call, and the existing loop's inline `idleFor` moves into it along with its comment. The helper waits the same 2000 ms, so the existing test keeps its exact timing.

The missing-client check on the settings page repeats six times, so I will give it a helper too. The helper taps the button and asserts that nothing was started. It then reads `ShadowDialog.getLatestDialog()`, asserts that it is showing and compares the `dialog_msg` text. Last, it dismisses the dialog and waits out the repeat window. The dismissal matters for the same reason as the toast reset. If a later tap opened no dialog, `getLatestDialog` would hand back the previous one. Because that one is dismissed, `isShowing()` is false and the assertion fails, as it should. Without the dismissal, a stale dialog with the same WX message would make a silent button look correct.

I considered reusing the offline block at the end of the existing settings test as the helper's body. That block runs after `noNetwork()` and tests a different condition. Folding it into a helper named for missing clients would blur what each test means, so I leave it as it is. The activity construction, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, appears in both settings tests and will appear in a third. I will pull it into a `settings()` helper next to `discovery()`, so the three settings tests read alike. The scan test changes only in that line.

The new test, `settingsSharePageTellsAboutMissingClientsAndSharesOnceInstalled`, starts with nothing installed. Both WX buttons (`setting_share_wx`, `setting_share_wxpyq`) should show the WX message, and both QQ buttons (`setting_share_qq`, `setting_share_qqzong`) should show the QQ message. It then installs QQ only. The QQ buttons should now share through `assertSentTo(QQ)`, with a toast reset before each one and the repeat window waited out after each. The WX buttons should still report the WX message. That second half checks that the page decides per client and does not unlock everything once any client appears. It also confirms that the page checks installation at tap time and not once when the activity is created, because QQ is installed after `setup()` has run.

Here is one concrete input. With nothing installed, a tap on `setting_share_wxpyq` is today not exercised by any test. Under the new test it must leave `getNextStartedActivity()` null and show a dialog whose `dialog_msg` reads "请先安装微信客户端！". After `install(QQ)`, a tap on `setting_share_qqzong` must produce an ACTION_SEND with package "com.tencent.mobileqq" and the toast "分享成功！". A further tap on `setting_share_wx` must still show the WX message.

On the discovery side, take the tap on `share_dialog_wxpyq` with nothing installed. Today it is never made. Now the toast must read "请先安装微信客户端！" after a reset, and no intent may be queued. For `share_dialog_wx`, the current lines only compare the toast. The new lines also require that nothing was started, so a button that both warned and shared would fail at its own step.

Order matters in the new settings test. `assertSentTo` consumes the intent it checks, and each missing-client helper call asserts an empty queue first. So an intent leaked by any report makes that very step fail. Each QQ share also ends with the repeat-window wait, so the following WX tap is not swallowed by the guard and mistaken for "nothing happened". A swallowed tap would still fail the dialog check, because the earlier dialog was dismissed, but waiting keeps the test honest about what it measures.

The discovery test needs no clock handling. The existing `shareDialogSharesTheRowThroughEachClient` taps four buttons in a row without idling and expects all four to share, which suggests that the discovery dialog has no repeat guard. `shareFirstRow` reopens the row's share dialog on every call, and the existing test already calls it back to back after missing-client taps. Repeating that pattern with one more button is safe.

Last, the header comment. It already says a missing client is reported on both paths. I will extend it to say that on the settings page the report arrives in the same message dialog as the offline case, so the comment matches what the new assertions require. No existing assertion is dropped or loosened. The settings share loop keeps every check it has, and only its clock advance and its activity construction move into helpers that do the same work.

@@ -1,6 +1,7 @@
 /*
  * Checks two share paths, the discovery list and the settings share page. Each button sends an
- * ACTION_SEND to the matching client package, a missing client or network is reported instead, and
+ * ACTION_SEND to the matching client package, a missing client or network is reported instead (on
+ * the settings page both reports arrive in the same message dialog), and starts nothing, and
  * the settings buttons ignore a repeat within two seconds. A client counts as installed once a
  * bare PackageInfo is added to the shadow package manager. Going offline means clearing the active
  * network info. discovery waits for the first page of the list before any row is tapped.
@@ -73,6 +74,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void waitOutRepeatWindow() {
+        // Moves the main looper clock 2000 ms forward, so the next settings click falls outside the
+        // two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     private FaXianActivity discovery() throws Exception {
         // Waits until the first page request (discovery&p=1) has filled the swipe-refresh list, so
         // row 0 exists when shareFirstRow taps it.
@@ -104,6 +115,21 @@
         return sent;
     }
 
+    /**
+     * Taps a settings share button whose client is not installed; the page reports it in the
+     * message dialog and starts nothing.
+     */
+    private void assertSettingsTells(SettingActivity activity, int button, String message) {
+        activity.findViewById(button).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_msg));
+        // Closed here so the next report has to open a dialog of its own to pass.
+        dialog.dismiss();
+        waitOutRepeatWindow();
+    }
+
     @Test
     public void shareDialogSharesTheRowThroughEachClient() throws Exception {
         install(WX);
@@ -123,10 +149,20 @@
     @Test
     public void missingClientsAreToldAndQZoneSharesOnceQQIsInstalled() throws Exception {
         FaXianActivity activity = discovery();
+        // Reset before each tap: two buttons share the same message, and a stale toast must not
+        // stand in for a missing report.
+        ShadowToast.reset();
         shareFirstRow(activity, R.id.share_dialog_wx);
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        shareFirstRow(activity, R.id.share_dialog_wxpyq);
+        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
         shareFirstRow(activity, R.id.share_dialog_qq);
         assertEquals("请先安装QQ客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         install(QQ);
         ShadowToast.reset();
         shareFirstRow(activity, R.id.share_dialog_qqzong);
@@ -147,7 +183,7 @@
     public void settingsSharePageSharesBlocksQuickRepeatsAndNeedsNetwork() throws Exception {
         install(WX);
         install(QQ);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.setting_viewPager)).getCurrentItem());
         int[] buttons = {R.id.setting_share_qq, R.id.setting_share_qqzong, R.id.setting_share_wx, R.id.setting_share_wxpyq};
         String[] clients = {QQ, QQ, WX, WX};
@@ -156,9 +192,7 @@
             assertSentTo(clients[i]);
             activity.findViewById(buttons[i]).performClick(); // within 2 s: ignored
             assertNull(shadowOf(app).getNextStartedActivity());
-            // Moves the main looper clock 2000 ms forward, so the next click falls outside the
-            // two-second window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            waitOutRepeatWindow();
         }
 
         // When offline, the settings page shows a dialog with the no-network message, not the
@@ -172,8 +206,33 @@
     }
 
     @Test
+    public void settingsSharePageTellsAboutMissingClientsAndSharesOnceInstalled() throws Exception {
+        SettingActivity activity = settings();
+        int[] wxButtons = {R.id.setting_share_wx, R.id.setting_share_wxpyq};
+        int[] qqButtons = {R.id.setting_share_qq, R.id.setting_share_qqzong};
+        for (int button : wxButtons) {
+            assertSettingsTells(activity, button, "请先安装微信客户端！");
+        }
+        for (int button : qqButtons) {
+            assertSettingsTells(activity, button, "请先安装QQ客户端！");
+        }
+
+        // With only QQ installed after setup, the QQ buttons share and the WX ones still report.
+        install(QQ);
+        for (int button : qqButtons) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertSentTo(QQ);
+            waitOutRepeatWindow();
+        }
+        for (int button : wxButtons) {
+            assertSettingsTells(activity, button, "请先安装微信客户端！");
+        }
+    }
+
+    @Test
     public void scanButtonShowsTheQrDialogAndATapClosesIt() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settings();
         activity.findViewById(R.id.setting_share_btn_scan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
